The tests check which service the app started, and which it stopped, with the same wait-and-compare routine written out twice. Each copy has its own one-element array trick for grabbing the polled intent. Both checks should share one routine, so the started and stopped paths cannot drift apart. They must keep their messages and keep naming the expected service when they fail.

Today `startedService` declares an `Intent[] started = new Intent[1]` so the lambda given to `waitFor` can store whatever `shadowOf(app).getNextStartedService()` returns. It waits until that is non-null and then asserts that the intent's component class name equals `type.getName()`. At the end of `systemReceiverStoresTokensAndDropsTheLinkState`, the same steps appear again inline. There the array is named `stopped`, the source is `getNextStoppedService()`, and the expected class is `BlueToothService`. The only differences between the two are the wait message, the shadow method polled and the expected service. That is exactly the shape of a small helper. Anyone adding a stopped-service check to another test would otherwise copy the array idiom a third time.

I want one private static method that takes the wait message, a `Supplier<Intent>` for the polling call and the expected `Service` class. It captures through the one-element array, waits, asserts the class name and returns the intent. `startedService` then gets the intent from it and goes on building the controller exactly as before. The token test calls it with `() -> shadowOf(app).getNextStoppedService()` and `BlueToothService.class`.

I could instead pass a boolean that picks started or stopped. That hides the shadow call behind a flag, and the reader of the test no longer sees what is polled. A supplier keeps the polled call written at the call site, and the helper stays free of `app`, so it can be static.

Nothing about the checks loosens. The messages "a service is started" and "the service is stopped" remain as they are. The comparison is still `assertEquals(type.getName(), ...getComponent().getClassName())`, with the expected name first. For example, if the polled started intent names `CdcUsbService` and the test expects `CdcUsbService`, the wait ends and the assertion passes, before and after. If the token test's stopped intent named some other service, the assertion would fail either way with the expected value `com.veldatia.ezdx.ezdx.deviceConnection.service.BlueToothService`.

The lambda still calls `shadowOf(app)` on every poll, as the original did. I avoid a method reference that would evaluate it once. Since `app` does not change during a test, the two would probably behave the same anyway. The parameter is typed `Class<? extends Service>`, so `startedService` can pass its `Class<T>` unchanged. The only new dependency is `java.util.function.Supplier`, which needs an import next to the other `java.util` imports. `waitFor` already accepts lambdas of the form `() -> (x = ...) != null` in this file, so the helper's lambda has the same form and should fit it without change.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import hub.HbMeterSimulator;
 
@@ -107,12 +108,18 @@
         return usb;
     }
 
+    /** Waits for the next service intent the source yields and checks that it names the expected service. */
+    private static Intent nextServiceIntent(String what, Supplier<Intent> source, Class<? extends Service> type) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = source.get()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** The service the system receiver started, created as Android creates it. */
     private <T extends Service> T startedService(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor("a service is started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        ServiceController<T> controller = Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+        Intent started = nextServiceIntent("a service is started", () -> shadowOf(app).getNextStartedService(), type);
+        ServiceController<T> controller = Robolectric.buildService(type, started).create().startCommand(0, 1);
         services.add(controller);
         return controller.get();
     }
@@ -338,9 +345,7 @@
         assertTrue(!app.isDeviceConnected());
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Intent[] stopped = new Intent[1];
-        waitFor("the service is stopped", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(BlueToothService.class.getName(), stopped[0].getComponent().getClassName());
+        nextServiceIntent("the service is stopped", () -> shadowOf(app).getNextStoppedService(), BlueToothService.class);
     }
 
     /**
